The elapsed time that a new watch screen shows first is wrong for long or unusual values. The recorder's elapsed seconds are turned into a time of day and printed as HH:mm:ss, so the hours start again at zero after a day. A recording running for 25 hours shows 01:00:00. A negative count shows as a time just before midnight. The first reading should be a true duration: hours keep counting past 23, and a negative count shows as zero. It should not depend on the device's time zone or on mutating the shared date format.

When ControlAdapter installs a new screen through setState, this class asks the recorder API for its elapsed time in seconds. It then turns that number into the first text the screen shows. It takes the calendar that belongs to mDateFormat, clears it, sets the SECOND field to the elapsed count and formats the result with the "HH:mm:ss" pattern. That text goes to setRecordingTime, the layout is redrawn and the screen is resumed so its updater takes over.

The weakness is that this treats a duration as a wall-clock time. After calendar.clear() the calendar stands at the start of 1 January 1970 in the calendar's own zone. Setting SECOND to the elapsed count moves it forward by that many seconds, because the calendar is lenient. Formatting with HH then prints the hour of that day, not the hours that have passed. For 3600 seconds this gives 01:00:00, which is right, and 86399 gives 23:59:59, also right. But 86400 rolls over into 2 January and prints 00:00:00, and 90000 prints 01:00:00 instead of 25 hours. The screen silently loses whole days of recording time.

Negative counts go wrong the other way. A lenient calendar set to -1 seconds lands on the last second of 31 December 1969, so the screen would read 23:59:59. I do not know for certain that getElapsedTime can return a negative number. It is an int, though, and a "not recording" sentinel is a plausible use of it. If that happens, a reading that looks like almost a full day is worse than showing zero.

There is also a quieter problem in how the present code gets its result. It reaches into mDateFormat, which is a public field, and changes the format's own calendar before formatting with it. It works because format() sets that same calendar again from the Date it is given. But it ties a simple piece of arithmetic to the default time zone's idea of midnight on the epoch day. It also ties it to the internal state of an object other code may share. Nothing about an elapsed duration needs a calendar or a zone.

So I want the duration formatted directly. I divide the clamped count by the seconds in an hour to get the hours. Minutes come from the remainder after whole hours, divided by the seconds in a minute. Seconds are the remainder after whole minutes. The three numbers are printed as two-digit fields joined by colons. Hours are not wrapped, so anything above 99 hours just gets more digits. Negative input is clamped to zero before any of this happens.

I put this in a small private static helper, formatElapsedTime, next to setState. I also add two constants for the seconds per minute and per hour, so the arithmetic reads clearly. setState keeps its shape. The block that built the calendar becomes a single call that passes in the recorder's elapsed time. The inner null check and both setRecordingTime calls stay exactly as they are, as do updateLayout and resume. The order in which the screen receives the text, redraws and resumes does not change, so ControlAdapter sees no difference apart from the text.

I considered keeping the calendar and adding the day count to the hour by hand. That keeps the zone dependence and the changes to the shared format for no benefit. I also considered a second SimpleDateFormat set to UTC. That fixes the zone question but still wraps at 24 hours, because the hour pattern cannot count past a day. Plain integer arithmetic is the only one of these that matches what the value actually is.

For the number formatting I use String.format with Locale.getDefault(). The old SimpleDateFormat was built with the default locale too, so a locale that uses its own digits still gets them. For the ordinary cases below a day, the user keeps seeing the same characters as before. Using a fixed locale would quietly change the digits for those users, and the task does not ask for that.

mDateFormat itself stays. It is public and other classes in the package may read it, so I leave its declaration and its pattern alone. Only this class stops using it for the seed value. The imports of DateFormat and SimpleDateFormat stay because the field still needs them. The import of Calendar is no longer used by anything here, so it goes. Locale is already imported.

The comment above the calculation in setState gives 3600 seconds showing 01:00:00 as its example. That stays true. I extend it with the 90000-second case so the next reader sees that hours are no longer wrapped. The header comment at the top of the class only says that the screen is seeded with the recorder's elapsed time. That remains accurate, so I leave it alone.

Worked examples under the present lines and the new ones. An elapsed time of 3725 seconds gives 01:02:05 both ways. 86399 gives 23:59:59 both ways. 90000 gives 01:00:00 today and 25:00:00 afterwards. 360000 seconds, a hundred hours, gives 04:00:00 today and 100:00:00 afterwards. -1 gives 23:59:59 today and 00:00:00 afterwards.

One edge case to keep in mind is the width of the text. Once a recording passes 99 hours the string is one character longer than the layout has ever seen. The screens draw it into a bitmap, probably into a text view, which may clip or shrink it. That is still better than a reading that is off by whole days. Integer overflow is not a concern: Integer.MAX_VALUE seconds gives an hour count below a million, which fits an int without trouble.

Another point is that only the seed value changes. The time updater and the player updater probably format their own ticks elsewhere. If they use the same HH pattern, a screen could show 25:00:00 first and then drop back to 01:00:00 at the next tick. That still has to be checked in the updater classes. Within this class, though, the value it supplies is now correct on its own terms.

A test should pin the helper's output at the boundaries: 0 gives 00:00:00, 59 gives 00:00:59, 60 gives 00:01:00, 3599 gives 00:59:59, 3600 gives 01:00:00, and 86399 gives 23:59:59. 86400 should give 24:00:00, 360000 should give 100:00:00, and -1 should give 00:00:00. It should also check that the 90000-second result is the same whatever the default time zone is. Because the helper is private, the simplest way is to drive setState with a screen that records the string passed to setRecordingTime, while the elapsed time is stubbed.

@@ -26,12 +26,21 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class ControlExtensionCostanza extends DataControlExtension {
 
     public final DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Seconds in one minute, used to split the recorder's elapsed time into its fields.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour, used to split the recorder's elapsed time into its fields.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private final ControlAdapter mAdapter;
 
@@ -125,12 +134,10 @@
 
         if (mCurrentState != null) {
             // Seeds every new screen with the recorder's elapsed time, even a playback screen,
-            // whose player updater then replaces it; e.g. 3600 seconds shows 01:00:00.
+            // whose player updater then replaces it; e.g. 3600 seconds shows 01:00:00 and, since
+            // hours are not wrapped at a day, 90000 seconds shows 25:00:00.
             int newElapsedTime = AuReApp.getAudioRecorderAPI().getElapsedTime();
-            Calendar calendar = mDateFormat.getCalendar();
-            calendar.clear();
-            calendar.set(Calendar.SECOND, newElapsedTime);
-            String timeString = mDateFormat.format(calendar.getTime());
+            String timeString = formatElapsedTime(newElapsedTime);
 
             if (mCurrentState != null) {
                 mCurrentState.setRecordingTime(timeString);
@@ -145,6 +152,25 @@
 
     public AudioRecorderState getState() {
         return mCurrentState;
+    }
+
+    /**
+     * Formats a count of elapsed seconds as a duration of hours, minutes and seconds, each field
+     * at least two digits wide and separated by colons.
+     *
+     * Hours keep counting past a day, so 86400 seconds gives 24:00:00 and 360000 seconds gives
+     * 100:00:00. A negative count is shown as 00:00:00. The result does not depend on the default
+     * time zone, and the shared date format is left untouched.
+     *
+     * @param elapsedSeconds the elapsed time reported by the recorder, in seconds
+     * @return the formatted duration
+     */
+    private static String formatElapsedTime(int elapsedSeconds) {
+        int totalSeconds = Math.max(elapsedSeconds, 0);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
